When no cached Long comes back, `a()` builds an event id from a Random seeded with the current clock. That makes these fallback ids impossible to reproduce, so tests and diagnostics cannot predict or compare them. Callers should be able to supply their own random source when creating the adapter. The existing constructor must keep today's clock-seeded behaviour unchanged.

In `a()`, the adapter queues a `j1_2` task with selector 3 and reads a `Long` back from the `o0_2` holder. If that value is null, it makes the id locally. It takes `System.nanoTime()`, XORs it with `System.currentTimeMillis()`, increments `client.f`, and returns `new Random(seed).nextLong()` plus the incremented counter. The Random is created inside the method from wall-clock values, so nothing outside can influence it. Two runs with identical inputs almost never produce the same id. A test of the fallback path can only check that some long was returned, not which one.

I want an optional source of randomness that is fixed when the adapter is built. I will add a second constructor that takes a `java.util.Random` and keep it in a private final field. The existing one-argument constructor delegates with null, so current callers still get the clock-seeded generator on every call. `Random` is already imported and already used here, so no new dependency is needed.

I also considered passing a seed instead of a generator. With a seed, every call would rebuild the same Random and return the same `nextLong()`, so ids would differ only by the counter. A supplied generator moves forward across calls, which is closer to how the ids look today, and `Random` is safe to share between threads. I am also not making `a()` skip the clock reads or the `client.b.getClass()` call when a generator is supplied. That keeps the NullPointerException behaviour the same whichever constructor was used. The counter increment on `client.f` still happens in both cases, and the overflow-wrapping addition is unchanged. The comment above that block describes only the clock-seeded path, so it has to be reworded to cover both.

Example: `client.f` is 4 and the holder returns null. Today, and with the one-argument constructor afterwards, `client.f` becomes 5 and the id is `new Random(nanoTime ^ millis).nextLong() + 5`, which differs from run to run. Now build two adapters around equivalent clients, each with `new Random(42L)`. Both set `client.f` to 5 and both return the first `nextLong()` of a Random seeded with 42, plus 5, so the ids are equal. A second call on one of them uses that generator's next value plus 6. When the holder returns a cached `Long`, the supplied generator is not touched and the cached value is returned as before.

A test should cover four things. Two adapters given identically seeded generators must return equal fallback ids. Successive calls must add the incremented counter to successive draws. A cached value must still win over the generator. Passing null to the new constructor must behave exactly like the old one.

@@ -28,8 +28,17 @@
 
     public final c1_2 measurement;
 
+    // When non-null, locally built event ids in a() draw from this generator instead of a Random
+    // freshly seeded from the clock, so the fallback ids can be reproduced.
+    private final Random idRandom;
+
     public AppMeasurementAdapter(c1_2 client) {
+        this(client, null);
+    }
+
+    public AppMeasurementAdapter(c1_2 client, Random idRandom) {
         this.measurement = client;
+        this.idRandom = idRandom;
     }
 
     @Override
@@ -139,9 +148,10 @@
         client.e(new j1_2(client, result, 3));
         Long cached = (Long) o0_2.e(Long.class,
                 result.d(500L));
-        // With no cached Long, the id is built locally: Random is seeded with nanoTime XOR
-        // currentTimeMillis, and the incremented client.f is added. For example, if client.f was 4
-        // it becomes 5, and the id is nextLong() + 5; the long sum can wrap on overflow.
+        // With no cached Long, the id is built locally: the supplied idRandom is used if present,
+        // otherwise a Random seeded with nanoTime XOR currentTimeMillis, and the incremented
+        // client.f is added. For example, if client.f was 4 it becomes 5, and the id is
+        // nextLong() + 5; the long sum can wrap on overflow.
         if (cached == null) {
             long nanoTime = System.nanoTime();
             // client.b.getClass() throws NullPointerException if client.b is null; its value is
@@ -150,7 +160,8 @@
             long seed = nanoTime ^ System.currentTimeMillis();
             int counter = client.f + 1;
             client.f = counter;
-            eventId = new Random(seed).nextLong() + (long) counter;
+            Random random = idRandom != null ? idRandom : new Random(seed);
+            eventId = random.nextLong() + (long) counter;
         } else {
             eventId = cached;
         }
